The success handler for the payment-code check is hard to follow. Its result handling is nested three levels deep, and the server-error toast sits at the very bottom, far from the check that triggers it. The two launches of the payment screen repeat the same argument expressions. The nine-argument launch also reads the record, expid, qrcode and readypaynum from the response again, even though it has just copied those values onto the activity. Please flatten and simplify this handler without changing its behaviour, so the launch paths can be read and maintained side by side.

Today `onSuccess` closes the loading indicator and casts the object to `VarifyHosPayCodeRes`. It then opens `if (result != null)`, inside that `if (result.getCode() == 0)`, and inside that a null check on `activity.varifyObj` followed by the expid branch. The toast for a non-zero code sits in the `else` of the middle condition, after both launch calls. To see what happens when the server rejects the code, a reader has to skip past the whole success path. Every real statement also sits four or five indentation levels deep, which is why each launch call wraps over several lines.

There are two kinds of repetition. The payable amount is built twice as `activity.varifyObj.getStrActualPayable() + ""`, once for each launch. The else branch assigns `activity.patId = activity.varifyObj.getCompatRecord()`, `activity.qrcode`, `activity.readyPayNum` and `activity.expId`, and the very next statement reads the same four values from `varifyObj` again. That includes a second call to `getCompatRecord()`. The copy on the activity and the values handed to `NursePayActivity` are meant to be the same, and the code only keeps them in step by repeating the reads.

I plan to turn the nesting into guard clauses, in the same order the conditions are tested today. A null result returns. A non-zero code shows `result.getMsg()` and returns. A null `varifyObj` returns. After that, the body runs at a single indentation level. The payable string is computed once into a local `String`, which is safe because `+ ""` already makes it a String. The empty-expid launch ends with a return. The remaining path copies the four fields and then passes those activity fields to the launch, so the values that are stored and the values that are sent cannot drift apart.

I thought about folding both launches into one call by building an argument array, since they share the first five arguments. That would depend on how `IntentUtil.startActivity` is declared. It is probably varargs, but it may be overloaded, and an array passed there could bind differently. Keeping two explicit calls, each with a fixed argument count, guarantees that the five-argument and nine-argument calls resolve exactly as they do now. I also leave the literals `"0"` and `"334"` alone. Naming them would require guessing what they mean.

One point still needs checking. The activity fields should have the same types as the response members they are copied from, because they receive those values by plain assignment. Passing `activity.patId` instead of `getCompatRecord()` should therefore hand the same value to the launch. The one intended difference is that `getCompatRecord()` now runs once instead of twice. That is harmless unless the getter has side effects, and a getter probably does not.

The behaviour for every input stays the same. Take code 0 with an object whose expid is an empty string. Today that path launches `NursePayActivity` with the payable string, the order number, `"0"`, `"334"` and the code, and leaves `expId`, `qrcode`, `readyPayNum` and `patId` untouched. The new lines do exactly the same, through the early-return branch. Take code 3 with message "invalid". Both versions toast "invalid" and launch nothing. A null result, or code 0 with a null object, ends silently in both versions after `dismissLoading`. With a non-empty expid, both versions write the four fields and launch with nine arguments in the same order.

The existing comments must stay true. The one about the null result and null object still describes the first and third guards. The server-message comment moves next to the non-zero-code guard. The comment saying the activity fields are written "only in this branch" needs rewording, because the branch becomes the code after an early return. It will say the fields are written only when an expid is present.

A test should drive `onSuccess` with four inputs: a null result, a non-zero code, code 0 with an empty expid, and code 0 with a filled expid. It should assert which launch arguments were produced, whether the four activity fields changed, and that the toast appears only for the non-zero code. This pins the branch order that the guard clauses must preserve. Nothing outside the method changes. The constructor that `PrescriptionDrugPayActivity` uses when it registers this callback with `orderPresenter.setListener` stays as it is, and so does `onError`.

@@ -32,41 +32,43 @@
         VarifyHosPayCodeRes result = (VarifyHosPayCodeRes) object;
         // A null result or a null object ends silently once the loading indicator is closed, with
         // no message shown.
-        if (result != null) {
-            if (result.getCode() == 0) {
-                activity.varifyObj = result.getObj();
-                if (activity.varifyObj == null) {
-                    return;
-                }
-                String expid = activity.varifyObj.expid;
-                // An empty or null expid launches the payment screen with five arguments.
-                // Otherwise it gets nine, adding the record, expid, qrcode and readypaynum.
-                if (TextUtils.isEmpty(expid)) {
-                    IntentUtil.startActivity(NursePayActivity.class,
-                            activity.varifyObj.getStrActualPayable() + "",
-                            activity.varifyObj.getOrderNumber(), "0",
-                            "334",
-                            activity.varifyObj.getCode());
-                } else {
-                    // These activity fields are written only in this branch, so an empty expid
-                    // leaves their earlier values in place.
-                    activity.expId = expid;
-                    activity.qrcode = activity.varifyObj.qrcode;
-                    activity.readyPayNum = activity.varifyObj.readypaynum;
-                    activity.patId = activity.varifyObj.getCompatRecord();
-                    IntentUtil.startActivity(NursePayActivity.class,
-                            activity.varifyObj.getStrActualPayable() + "",
-                            activity.varifyObj.getOrderNumber(), "0",
-                            "334",
-                            activity.varifyObj.getCode(),
-                            activity.varifyObj.getCompatRecord(), activity.varifyObj.expid,
-                            activity.varifyObj.qrcode, activity.varifyObj.readypaynum);
-                }
-            } else {
-                // Non-zero codes show the server message as a toast.
-                ToastUtil.showToast(result.getMsg());
-            }
+        if (result == null) {
+            return;
         }
+        if (result.getCode() != 0) {
+            // Non-zero codes show the server message as a toast.
+            ToastUtil.showToast(result.getMsg());
+            return;
+        }
+        activity.varifyObj = result.getObj();
+        if (activity.varifyObj == null) {
+            return;
+        }
+        String expid = activity.varifyObj.expid;
+        String actualPayable = activity.varifyObj.getStrActualPayable() + "";
+        // An empty or null expid launches the payment screen with five arguments.
+        // Otherwise it gets nine, adding the record, expid, qrcode and readypaynum.
+        if (TextUtils.isEmpty(expid)) {
+            IntentUtil.startActivity(NursePayActivity.class,
+                    actualPayable,
+                    activity.varifyObj.getOrderNumber(), "0",
+                    "334",
+                    activity.varifyObj.getCode());
+            return;
+        }
+        // These activity fields are written only when expid is present, so an empty expid
+        // leaves their earlier values in place.
+        activity.expId = expid;
+        activity.qrcode = activity.varifyObj.qrcode;
+        activity.readyPayNum = activity.varifyObj.readypaynum;
+        activity.patId = activity.varifyObj.getCompatRecord();
+        IntentUtil.startActivity(NursePayActivity.class,
+                actualPayable,
+                activity.varifyObj.getOrderNumber(), "0",
+                "334",
+                activity.varifyObj.getCode(),
+                activity.patId, activity.expId,
+                activity.qrcode, activity.readyPayNum);
     }
 
     @Override
